In the user list adapter, binding a row also creates a fresh tap handler tied to the position the row had at that moment, and the same method sets every view of the row by hand. This makes the binding code hard to read. It also means that a tap arriving after the list is replaced, but before the rows are laid out again, marks a position in the new list that the user never saw.

Rows should look and toggle as they do today, with tap handling set up once per row view. Taps in that short gap should be ignored.

The binding method does two jobs at once. It fills the username, role name, optional mid and tick icon by reaching into the holder's fields one at a time, and then it builds an anonymous View.OnClickListener and attaches it to holder.itemView. That second half runs on every bind, so scrolling a long list keeps allocating listeners that only replace equivalent ones.

The listener needs to know which row was tapped, and it gets that by closing over the position parameter, which is why the parameter is declared final. This is the old RecyclerView idiom. The platform documentation advises against it, because the position handed to onBindViewHolder is only good for the duration of that call. A handler that runs later should ask the holder for its position at that time.

In this adapter the captured value is correct most of the time. Redraws after a toggle go through notifyItemChanged for the same row, and replacing the list goes through notifyDataSetChanged, which leads to a rebind. I should not overstate the harm: there is no permanently wrong row here. The weak spot is the interval between update swapping mData and the next layout pass, when the old rows are still on screen with their old listeners.

Suppose ten users are displayed and update supplies a list of three. If a tap on the old row 7 is handled before the rows are laid out again, the present listener sees position 7, finds it unmarked and stores true for 7, although the new list ends at position 2. That mark stays in mSelectedPositions until cleanChoose runs, so a later list with eight or more users could start with its row 7 already ticked. With a position below 3 the effect is more direct: a user who was never on screen under the finger becomes marked.

With the handler asking getAdapterPosition instead, the same tap gets RecyclerView.NO_POSITION, because the support library reports no adapter position for a holder once notifyDataSetChanged has been called and the new layout has not yet happened. The handler checks for that value and returns, so nothing is stored and no row is notified. The constant is -1, so skipping the check would put a mark under a meaningless key and ask for a redraw of a row that does not exist.

The ordinary case keeps its result. For a tap on an unmarked row 2, the present code reads false, stores true for 2 and notifies item 2. The new code obtains 2 from the holder, stores the negation of the current mark, which is true, and notifies item 2. A second tap reads true and stores false in both forms. A position that was never touched reads as false from SparseBooleanArray, so negating it is safe for the first tap as well.

The natural home for the listener is the MyViewHolder constructor, straight after ButterKnife fills the fields. A holder is constructed once and reused for many rows, so one listener per holder is enough as long as it looks up the position when it fires. MyViewHolder is already an inner class, not a static one, so it can reach the adapter's private methods without an extra reference or callback being passed in.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the gap, but it would still allocate on every bind and leave the method as crowded as before. I also considered getLayoutPosition, but it returns the position from the last layout, which is exactly the old row number in the gap I care about. getAdapterPosition is the right question to ask, since the mark has to belong to the data now in the adapter.

Once the listener has moved, what remains in onBindViewHolder is pure view filling, and every statement there is about the holder's own views. I move it into the holder as a method taking the user and whether the row is marked. The adapter then looks up the list item once, instead of calling mData.get(position) for every field, and passes the two facts the row needs. The holder does not need to know how marks are stored in order to draw itself.

The mid handling has to survive the move intact. When mid is empty, both the label and the value become GONE; when it is present, the text is set and both become VISIBLE. The explicit VISIBLE branch matters because a recycled holder may last have shown a user without a mid. I keep both branches and their comment, and I keep choosing the tick icon on each bind, since the redraw after a toggle depends on it. The icon choice itself reads more plainly as a single conditional expression.

The toggle in the present listener is an if/else that calls setItemChecked with false or true depending on the current state, followed by the notification. Both branches say the same thing: store the opposite. I fold that into one private method that flips the mark and notifies that one row, so the two steps cannot drift apart. setItemChecked is private and its calls are the two in that listener, so replacing it affects nobody outside the class.

For the activity that uses this adapter, the contract stays put. It constructs the adapter with an empty list, calls update and cleanChoose, and reads getSelectedItem both to check for an empty selection and to fill an intent extra; none of those signatures or results change for the same set of marks. cleanChoose still clears without notifying. The only difference a caller can observe is that a tap during the gap after a list replacement no longer leaves a mark.

Comments need some care too. The header says that MyViewHolder's constructor binds the views through ButterKnife, which becomes an incomplete account once the holder also fills its row and handles taps, so I reword it. I also want a short remark beside notifyDataSetChanged in update, because that is where holders lose their position, and someone puzzled by an ignored tap will probably look there.

A test, probably on Robolectric or a device since it needs real views, should lay out a few users in a RecyclerView, click a row twice and check that getSelectedItem gains and then loses that user. It should also call update with a shorter list, click an old row before layout runs, and check that no mark is stored. A third case should rebind one holder from a user with an empty mid to one with a mid and check that both mid views are visible again.

@@ -1,8 +1,8 @@
 /*
  * Lists users. Each row shows the username, the role name and an optional mid, with a tick icon
  * that toggles on tap. Selection is kept in mSelectedPositions keyed by row position, and
- * getSelectedItem maps the marked positions back to the current list. MyViewHolder's constructor
- * binds the views through ButterKnife.
+ * getSelectedItem maps the marked positions back to the current list. MyViewHolder finds its views
+ * through ButterKnife, fills them for one user and handles the taps on its row.
  */
 package com.lt.myapplication.adapter;
 
@@ -42,43 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AddUserAdapter.MyViewHolder holder, final int position) {
-        holder.tvDeviceCode.setText(mData.get(position).getUsername());
-        holder.tvDeviceAddress.setText(mData.get(position).getRoleName());
-        // When mid is empty, both its label and its value are GONE, so the row shrinks; a reused
-        // holder gets them back as VISIBLE.
-        if(!TextUtils.isEmpty(mData.get(position).getMid())){
-            holder.tvDeviceBirthday.setText(mData.get(position).getMid());
-            holder.tvDeviceBirthdayT.setVisibility(View.VISIBLE);
-            holder.tvDeviceBirthday.setVisibility(View.VISIBLE);
-        }else {
-            holder.tvDeviceBirthdayT.setVisibility(View.GONE);
-            holder.tvDeviceBirthday.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(AddUserAdapter.MyViewHolder holder, int position) {
+        holder.bind(mData.get(position), isItemChecked(position));
+    }
 
-        // The icon is chosen on every bind, so notifyItemChanged after a toggle is enough to
-        // redraw it.
-        if (isItemChecked(position)) {
-            holder.ivWxChoose.setImageResource(R.mipmap.good_yes);
-        } else {
-            holder.ivWxChoose.setImageResource(R.mipmap.good_no);
-        }
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-              // Tapping flips the flag at this position, so an unmarked row becomes marked and the
-              // reverse; only that row is redrawn.
-              if(isItemChecked(position)) {
-                  setItemChecked(position, false);
-              }else {
-                  setItemChecked(position, true);
-              }
-              notifyItemChanged(position);
-          }
-
-      });
-
-    }
     public List<YlUserListBean.InfoBean.ListBean> getmData() {
         return mData;
     }
@@ -94,6 +61,8 @@
      */
     public void update( List<YlUserListBean.InfoBean.ListBean>    dataBeans){
         this.mData = dataBeans;
+        // Until the next layout pass the old rows have no adapter position, so a tap on one of
+        // them is ignored instead of marking a row of the new list.
         notifyDataSetChanged();
     }
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
@@ -104,8 +73,14 @@
     public void cleanChoose(){
         mSelectedPositions.clear();
     }
-    private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+
+    /**
+     * Flips the mark at a position, so an unmarked row becomes marked and the reverse; only that
+     * row is redrawn.
+     */
+    private void toggleItemChecked(int position) {
+        mSelectedPositions.put(position, !isItemChecked(position));
+        notifyItemChanged(position);
     }
 
     private boolean isItemChecked(int position) {
@@ -135,6 +110,11 @@
     public void SetPicclickLister(OnPicClickListerner itemClickListener) {
         this.onPicClickListerner = itemClickListener;
     }
+
+    /**
+     * One row of the list. The tap listener is set once per holder and asks for the row position
+     * when the tap arrives, because a holder is reused for different rows.
+     */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_wx_choose)
@@ -159,12 +139,42 @@
             // Fills the @BindView fields through the matching binding class; the fields are null
             // until this runs.
             ButterKnife.bind(this,itemView);
-
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a replaced list waits to be laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleItemChecked(position);
+                }
+            });
         }
 
+        /**
+         * Shows one user in this row, with the tick icon matching isChecked.
+         */
+        void bind(YlUserListBean.InfoBean.ListBean user, boolean isChecked) {
+            tvDeviceCode.setText(user.getUsername());
+            tvDeviceAddress.setText(user.getRoleName());
+            // When mid is empty, both its label and its value are GONE, so the row shrinks; a
+            // reused holder gets them back as VISIBLE.
+            if (!TextUtils.isEmpty(user.getMid())) {
+                tvDeviceBirthday.setText(user.getMid());
+                tvDeviceBirthdayT.setVisibility(View.VISIBLE);
+                tvDeviceBirthday.setVisibility(View.VISIBLE);
+            } else {
+                tvDeviceBirthdayT.setVisibility(View.GONE);
+                tvDeviceBirthday.setVisibility(View.GONE);
+            }
 
+            // The icon is chosen on every bind, so notifyItemChanged after a toggle is enough to
+            // redraw it.
+            ivWxChoose.setImageResource(isChecked ? R.mipmap.good_yes : R.mipmap.good_no);
+        }
     }
+
     public interface OnItemClickListerner {
         void onClick(View v,  int pos);
     }
